When edge correction values are restored to the hardware, the first module whose send throws ends the whole pass. Every module after it keeps its old values, even if it would have accepted the write, so one faulty module can leave most of a wall unrestored. Callers should be able to ask for a restore that carries on past failed modules and still writes the rest. Such a pass must never report success if any send failed. It should end in the error state, with no failure lost and the failed modules identifiable in the log. Callers that don't ask for this must see today's behaviour.

The restore walks cabinet groups, cabinets and modules, and issues one sendCommand per module with nothing around the call to contain a failure. An exception therefore leaves all the loops at once. The header comment says so itself: any failing send stops the pass, an Error state replaces Success, and modules sent before that point are already written. The result is a half-restored wall whose split point depends only on iteration order.

That is a reasonable default, but a poor only choice. Each send carries its own cabinet id and its own edgeData, and I see nothing in the payload that depends on the previous module having gone through. So a fault on one module is no reason in itself to withhold the values from the others. What is missing is a way for the caller to say so, and I add it as a Boolean parameter, continueOnFailure, which defaults to false. A call that passes only the Sbox still compiles and still stops at the first failing send.

I don't want to make carrying on the behaviour for everyone. If the link to the hardware is down altogether, every send fails, and each may take its own time to do so. A pass that insists on trying all the modules could then keep the user waiting for an outcome that was clear after the first one. Stopping early is right for that case, and the caller is better placed to know which case it is in.

The catch belongs around the send alone, inside the module loop. Placed around the cabinet loop it would still skip the remaining modules of the cabinet that failed. Widening it to cover the building of edgeData would also swallow mistakes in preparing the payload, which are not module faults and should still end the pass. When the option is off, the new catch rethrows the same exception object, so the surrounding handling receives what it receives now.

When the option is on, the failure has to survive until the end. I keep the first exception and attach later ones to it as suppressed, so the error state still carries a real exception from a send and no new state or text is needed. An exception cannot suppress itself, and a sender could conceivably throw one shared instance twice, so an identity check skips that case. After recording the failure the loop continues to the next module, which also bypasses the debug line listing the edge values; that line should not suggest that a failed module was written. An error log entry with the cabinet and module ids takes its place, since the exception alone may not say where it came from.

Take four modules with ids 1 to 4 where only the send for 2 throws. Today 1 is written, 3 and 4 are never attempted, and the state is Error with that exception. With the option on, 1, 3 and 4 are sent and the state is still Error with the exception from 2. If 2 and 4 both throw, the Error holds the exception from 2, with the one from 4 among its suppressed exceptions.

The stored failure is thrown after the loops and just before the Success state is built. That keeps the comment there true: Success is reached only if every send returned without throwing. It also reuses the existing route to the Error state instead of adding a second one. The header comment does need a change, because its claim that any exception stops the pass now holds only without the option.

A test should pin down the default first: with a failing second module, no later send happens and Error is posted. With the option on, it should check that all the other modules are sent, that exactly one Error and no Success is posted, and that a second failure appears as suppressed. A pass without failures should give Success either way. One more case should throw the same instance twice, to guard the identity check.

@@ -5,7 +5,8 @@
  * top, left, bottom and right, each split into high and low parts by Utils.convertIntToHighLow.
  * This is the same edge order that backupEdgeDataOnIo uses when it stores them. An exception from
  * any send stops the pass and posts an Error state instead of Success. Modules sent before the
- * failure have already been written.
+ * failure have already been written. With continueOnFailure the pass goes on to the remaining
+ * modules instead, and posts the Error state once all of them have been tried.
  */
 package com.samsung.android.mobilelsm.ui.calibration.edgecorrection
 
@@ -19,8 +20,16 @@
 /**
  * This function does not switch threads itself; restoreBackupSuspend moves it onto the IO
  * dispatcher.
+ *
+ * @param continueOnFailure false stops at the first module whose send throws; true skips that
+ * module, sends the others and reports the first failure at the end, with any later ones attached
+ * to it as suppressed exceptions.
  */
-internal fun EdgeCorrectionViewModel.restoreBackupDataOnIo(sbox: Sbox) {
+internal fun EdgeCorrectionViewModel.restoreBackupDataOnIo(
+    sbox: Sbox,
+    continueOnFailure: Boolean = false
+) {
+    var firstFailure: Exception? = null
     try {
         for (cabinetGroup in sbox.cabinetGroups) {
             for (cabinet in cabinetGroup.listCabinet) {
@@ -35,13 +44,28 @@
                     edgeData.addAll(Utils.convertIntToHighLow(module.edgeCorrectLeft).toList())
                     edgeData.addAll(Utils.convertIntToHighLow(module.edgeCorrectBottom).toList())
                     edgeData.addAll(Utils.convertIntToHighLow(module.edgeCorrectRight).toList())
-                    cabinetGroup.sendCommand(
-                        edgeData,
-                        CommandDetail.CABINET_SEAM_CORRECTION_EDGE.first,
-                        CommandDetail.CABINET_SEAM_CORRECTION_EDGE.second,
-                        cabinet.id,
-                        false
-                    )
+                    try {
+                        cabinetGroup.sendCommand(
+                            edgeData,
+                            CommandDetail.CABINET_SEAM_CORRECTION_EDGE.first,
+                            CommandDetail.CABINET_SEAM_CORRECTION_EDGE.second,
+                            cabinet.id,
+                            false
+                        )
+                    } catch (e: Exception) {
+                        if (!continueOnFailure) throw e
+                        Log.e(
+                            EdgeCorrectionViewModel.TAG,
+                            "cabinet ${cabinet.id} module ${module.id} restore failed", e
+                        )
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        } else if (firstFailure !== e) {
+                            // An exception cannot suppress itself.
+                            firstFailure.addSuppressed(e)
+                        }
+                        continue
+                    }
                     Log.d(
                         EdgeCorrectionViewModel.TAG, "cabinet ${cabinet.id} module ${module.id}" +
                                 " edgeCorrectTop ${module.edgeCorrectTop}" +
@@ -51,6 +75,10 @@
                     )
                 }
             }
+        }
+        // A continued pass that lost any module ends in the Error state, like a stopped one.
+        if (firstFailure != null) {
+            throw firstFailure
         }
         // Reached only if every module send returned without throwing; Success carries the same
         // sbox instance and a fresh timestamp.
